The empty-data page always says "您还未添加" plus the toolbar title plus "~", and its button label is fixed by whichever initLoad overload the screen calls ("点击返回" or "点击添加"). That wording suits "add something" lists but reads oddly on screens where the user cannot add anything or where the title is not a noun. Subclasses should be able to supply their own empty-page message and button label. Screens that change nothing must show exactly the texts they show today, and the button should keep rerunning the subclass's load.

Both initLoad overloads register an EmptyCallback Transport that fills the empty page. Each one builds the message inline as "您还未添加" + mToolBarHelper.getTvTitle() + "~" and then sets a literal on btn_retry: "点击返回" in initLoad() and "点击添加" in initLoad(int). The int overload exists only to change that one label. A subclass therefore chooses between two fixed labels and has no say over the message at all. For a screen whose content comes from elsewhere, such as reminders or assigned roles, "you haven't added X yet" is the wrong thing to say. The "点击返回" label on a button that actually calls load() is also confusing, and a screen has no way to relabel it.

I want two protected hooks that subclasses can override. The first, getEmptyHint(), returns the message. Its default is the same concatenation the Transports use today. The second, getEmptyButtonText(CharSequence defaultText), receives the label the calling overload would have used and returns it unchanged by default. Both Transports call these hooks instead of the literals. The click listener stays on load(), so only the wording becomes configurable, not the behaviour.

A new initLoad overload that takes the strings looks like the obvious alternative, since the file already uses overloads to vary the label. That would add a third copy of a long, nearly identical registration block and would push the strings into every call site. Hooks keep the existing initLoad() and initLoad(int) calls in subclasses compiling and unchanged. They also let a subclass compute the text from its own state. Passing the default label into getEmptyButtonText also lets an override decide per overload, or tweak the default, without hard-coding the other overload's literal.

The hooks run when the empty Transport's order method runs. An existing comment already stresses that the toolbar title is read at that moment. With the LoadSir registration this is probably during the initLoad call itself. Any subclass state an override reads must therefore be set before initLoad is called. I carry that comment over to the hook call and put the timing in the hook's doc. The default hint still reads mToolBarHelper.getTvTitle() at call time, so screens that set their title before initLoad get the same text as now.

Both Transports change. Leaving one overload on the literals would make the feature silently work for half the screens. The error-page Transport stays as it is, because its text is not part of this request. isEmpty, isFirst and the network pre-check are unaffected. The header comment gets a sentence naming the two hooks and saying that the defaults keep the current texts. The comment on the int overload ("only the empty-page button label differs") stays true, because it now differs only in the default label it passes.

Some edge cases. Returning null from either hook passes null to TextView.setText, which Android renders as an empty text rather than crashing. I will not document that as a feature or build anything on it. The return type is CharSequence, so an override can return spanned or styled text. The default hint is a String concatenation, which fits. Overrides cannot change what the button does, which keeps the "empty page reruns load(), error page restarts the activity" split described at the top of the class.

Take an example with a toolbar title of "终端". Today initLoad() shows the message "您还未添加终端~" and a button reading "点击返回". After the change, a subclass that overrides nothing still sees "您还未添加终端~" and "点击返回". With initLoad(int) it still sees "点击添加". A subclass that overrides getEmptyHint() to return "暂无提醒" and getEmptyButtonText to return "刷新" shows those two strings, and tapping the button still calls its load().

A test should check that with no overrides the empty page's tv_empty and btn_retry carry exactly today's strings for both overloads. It should check that overridden hooks appear for both overloads and that getEmptyButtonText receives "点击返回" from initLoad() and "点击添加" from initLoad(int). Finally, it should check that clicking the button still triggers load() and does not restart the activity.

@@ -2,7 +2,9 @@
  * Like LoadingActivity, but with two LoadSir pages: an empty page whose button calls the
  * subclass's load(), and an error page whose retry restarts the activity. Either initLoad overload
  * registers both pages and shows the error page early when there is no network; the int overload
- * differs only in the empty-page button label. isEmpty then chooses between the empty page and
+ * differs only in the empty-page button label. Subclasses may override getEmptyHint and
+ * getEmptyButtonText to change the empty page's message and button label; the defaults keep the
+ * original texts. isEmpty then chooses between the empty page and
  * success, using isFirst so the full empty page appears only for the first result.
  */
 package com.obrodor.toolbar;
@@ -63,15 +65,16 @@
             @Override
             public void order(Context context, View view) {
                 final TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-                // The message is built from the toolbar title as it is when this Transport runs.
-                tv_empty.setText("您还未添加" + mToolBarHelper.getTvTitle() + "~");
+                // The message comes from getEmptyHint() as it is when this Transport runs; by
+                // default it is built from the current toolbar title.
+                tv_empty.setText(getEmptyHint());
                 final Button btn_retry = (Button) view.findViewById(R.id.btn_retry);
                 TextView tv_toolbar_title = (TextView) view.findViewById(R.id.tv_toolbar_title);
                 tv_toolbar_title.setText(mToolBarHelper.getTvTitle());
                 //获取自定义的Toolbar
                 Toolbar toolbar = (Toolbar) view.findViewById(R.id.id_tool_bar);
                 //设置Toolbar的点击事件的监听器，此处将Menu隐藏了,只剩下"<"这个导航按钮
-                btn_retry.setText("点击返回");
+                btn_retry.setText(getEmptyButtonText("点击返回"));
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,14 +146,14 @@
             @Override
             public void order(Context context, View view) {
                 final TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-                tv_empty.setText("您还未添加" + mToolBarHelper.getTvTitle() + "~");
+                tv_empty.setText(getEmptyHint());
                 final Button btn_retry = (Button) view.findViewById(R.id.btn_retry);
                 TextView tv_toolbar_title = (TextView) view.findViewById(R.id.tv_toolbar_title);
                 tv_toolbar_title.setText(mToolBarHelper.getTvTitle());
                 //获取自定义的Toolbar
                 Toolbar toolbar = (Toolbar) view.findViewById(R.id.id_tool_bar);
                 //设置Toolbar的点击事件的监听器，此处将Menu隐藏了,只剩下"<"这个导航按钮
-                btn_retry.setText("点击添加");
+                btn_retry.setText(getEmptyButtonText("点击添加"));
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,6 +234,24 @@
 
 
     /**
+     * 空数据页面的提示语，子类可重写
+     * Read each time an empty-page Transport runs, so any state an override uses must be ready
+     * before initLoad is called. The default keeps "您还未添加" + toolbar title + "~".
+     */
+    protected CharSequence getEmptyHint() {
+        return "您还未添加" + mToolBarHelper.getTvTitle() + "~";
+    }
+
+    /**
+     * 空数据页面按钮文字，子类可重写
+     * defaultText is the label of the calling overload: "点击返回" for initLoad() and "点击添加"
+     * for initLoad(int). Whatever the label says, the button still runs load().
+     */
+    protected CharSequence getEmptyButtonText(CharSequence defaultText) {
+        return defaultText;
+    }
+
+    /**
      * 重新请求数据
      */
     public abstract void load();
